Tapping an entry in the list of apps does nothing today. The adapter gives the hosting screen no way to learn which entry was tapped, so it cannot open or act on it. The screen should be able to react to taps and know which item and position was chosen.

The adapter takes a list of maps and binds each one into an image, a name and a content line in onBindView. Nothing is attached to the item's root view, so a tap on an entry is lost. The fragment only builds the adapter from its listmap and has no hook for item selection. BaseAdapter might offer something similar, but onBindView here never uses anything like it, so I need a hook that this adapter wires up itself.

I want an optional listener that the host can register, with a small nested interface that receives the tapped map and its position. Handing back the HashMap means the host can read whatever fields it needs without a second lookup in its own list. Another option is to attach listeners to binding.image or binding.name one at a time. That splits the tap area and would need several callbacks, so one listener on binding.getRoot() is simpler and matches what a user expects when tapping a row.

The listener must stay optional. The fragment constructs the adapter with only the list, and that has to keep working unchanged. So the click handler is attached only when a listener has been set. View.setOnClickListener makes the root clickable even when passed null, so if I attached it unconditionally, the rows would change their touch feedback for hosts that never asked for taps. The lambda captures item and position from onBindView's parameters. Those are effectively final, and because getItemViewType returns the position, a row is probably rebound for the same position anyway. A test should check that a registered listener gets the exact map and index for a tapped row, and that with no listener set the root is not made clickable.

Take a list of five entries. Tapping the fourth today has no effect. With a listener registered, the same tap calls onItemClick with that fourth map and position 3. Without a listener, binding leaves the root exactly as it is now.

@@ -20,6 +20,17 @@
 
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Notified when the user taps an entry in the list
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public static String stringDecrypt(String hex, int key) {
@@ -71,5 +82,9 @@
         VarianceHelper.crossFade(300, true, Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 52)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(binding.image);
         binding.name.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("", 52))), HtmlCompat.FROM_HTML_MODE_COMPACT));
         binding.content.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("", 52))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        if (onItemClickListener != null) {
+            final OnItemClickListener listener = onItemClickListener;
+            binding.getRoot().setOnClickListener(v -> listener.onItemClick(item, position));
+        }
     }
 }
